The helper can tell whether an app is installed and can open an app's store page, but it cannot start an installed app. A caller that wants to hand the user over to a companion app has to check installation itself and build its own launch intent. Add a way to start an installed app at its launcher screen, and a single call that starts the app when possible and otherwise opens its store page. Opening a store page must keep working exactly as it does today, and the new calls must return false rather than crash when nothing can be started.

Right now the utility has two halves of one job. isApplicationInstalled asks the PackageManager for the package info and turns NameNotFoundException into false. downloadApplication builds an ACTION_VIEW intent for the market details page of the package, adds FLAG_ACTIVITY_NEW_TASK, starts it, and turns ActivityNotFoundException into a logged false. Nothing in between actually starts the app once it is there. The authenticator auto-paste helper already calls both methods, so it probably wants to open the app when it exists and send the user to the store when it does not, and today every such caller has to assemble the launch part by hand.

The missing piece is launching. The platform gives a ready launch intent through getLaunchIntentForPackage on the PackageManager, and it is the natural choice because it resolves the package's main launcher activity without the caller needing to know any class name. It returns null when the package is not installed or has no launcher activity, which lines up with returning false instead of throwing. I add launchApplication for that, and launchOrDownloadApplication that tries the launch and falls back to downloadApplication.

I considered having launchApplication call isApplicationInstalled first, but that is a second lookup for information the launch intent already carries: a null intent covers both "not installed" and "installed but nothing to launch". The second case matters: an app with no launcher activity passes isApplicationInstalled, yet can't be started, so gating on installation alone would report a launch that never happens. Using the null check also means the combined call falls back to the store page for such a package, which at least shows the user something useful.

Starting an activity from this library has a detail that downloadApplication already handles: callers may pass an application context, as other parts of the program do when they call getVlinkAppPackageName with getApplicationContext, and starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. The launch path needs the same flag and the same ActivityNotFoundException handling, so I pull the flag, the startActivity call and the catch into a private startActivitySafely, and let both downloadApplication and launchApplication use it. downloadApplication then only builds its market intent and hands it over; the flag, the logged exception and the true or false result stay as they are, so its existing caller sees no difference.

Edge cases. A null context or a null or empty package name makes launchApplication return false before touching the PackageManager, because getLaunchIntentForPackage with a null name would not give a clean answer. launchOrDownloadApplication repeats the same guard before falling back, since downloadApplication has never rejected such input: passing null to it builds a details page for the literal text "null" and happily tries to open it. I leave that behaviour of downloadApplication alone, as changing it is outside this task, but the new combined call should not inherit it.

Take a package that is installed and has a launcher activity. Today there is no call in this class that starts it; a caller gets true from isApplicationInstalled and then has nowhere to go. With the new lines launchApplication receives a non-null launch intent, adds FLAG_ACTIVITY_NEW_TASK, starts it and returns true, and launchOrDownloadApplication returns true without opening any store page.

Now take a null package name passed to the combined call. Under the present lines the only comparable path is downloadApplication, which would build the market URI ending in id=null, start it and likely return true with a pointless store search. Under the new lines launchApplication returns false at its guard, the combined call hits the same guard and returns false, and no activity is started at all.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for packages the app has not declared it queries, the same way getPackageInfo would throw NameNotFoundException. The existing isApplicationInstalled already depends on that declaration, so the manifest probably covers the packages in question, though that still has to be checked for any new package a caller wants to launch. If it does not, the combined call degrades to opening the store page, which is the safe direction.

Nothing else in the class needs to change. No new imports are needed, since Intent, PackageManager and ActivityNotFoundException are already imported. The comment on downloadApplication stays true because it still opens the store page and still returns false when no store can open it. The new helper is private, so no outside name changes, and all existing public signatures are untouched.

A test should pin down that launchApplication returns false for a null context, a null or empty package name, and a package whose launch intent is null, without starting anything; that it returns true and starts an intent carrying FLAG_ACTIVITY_NEW_TASK when a launch intent exists; that launchOrDownloadApplication falls back to the market details intent exactly when the launch fails and the name is valid; and that downloadApplication still starts the same market intent with the same flag and still returns false when starting it throws ActivityNotFoundException.

@@ -110,9 +110,42 @@
 		}
 	}
 
+	/**
+	 * Starts an installed app at its launcher screen; false when the app is not installed, has no
+	 * launcher screen or cannot be started.
+	 */
+	public static boolean launchApplication(Context context, String packageName) {
+		if (context == null || packageName == null || packageName.isEmpty())
+			return false;
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent == null)
+			return false;
+		return startActivitySafely(context, intent);
+	}
+
+	/**
+	 * Starts an app when it is installed and can be started, otherwise opens its app store page;
+	 * false when neither works.
+	 */
+	public static boolean launchOrDownloadApplication(Context context, String packageName) {
+		if (launchApplication(context, packageName))
+			return true;
+		if (context == null || packageName == null || packageName.isEmpty())
+			return false;
+		return downloadApplication(context, packageName);
+	}
+
 	/** Opens the app store page of an app; false when no store can open it. */
 	public static boolean downloadApplication(Context context, String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+		return startActivitySafely(context, intent);
+	}
+
+	/**
+	 * Starts an activity as a new task, since the context may be an application context; false
+	 * when nothing handles the intent.
+	 */
+	private static boolean startActivitySafely(Context context, Intent intent) {
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
